When loading cached log records takes longer than the load timeout, `loadRecords` gives the caller an empty map. The background query keeps running and usually finishes shortly afterwards, but its results are then thrown away. The caller can neither use them nor learn that they arrived. Callers that can handle a late answer, for example by warming their state once the database catches up, should be able to get those records. There is also a small window where the load finishes just as the wait gives up, and the complete result is dropped anyway. That should not happen.

`loadRecords` starts the query on `TaskExecutor` and waits on a `CountDownLatch` for `Timeouts.getLoadTimeout()` milliseconds. The background task fills the shared `records` map, drops filtered keys through `filterRecords`, stores any exception's class name in `loadError[0]`, and counts the latch down in `finally`. If `latch.await` returns false, or the wait is interrupted, `loaded` stays false and the method returns `new HashMap<>()`. Nothing keeps a reference to the work still in flight. When the query finally completes, it writes into a map nobody will read. The only trace of it is `records.size()` passed to `responseDBRecord`, which is read while the task may still be writing.

I want an optional callback that receives the records of a load that finished after the caller stopped waiting. The existing single-argument `loadRecords(config)` has to keep working, so it delegates to a two-argument form with a null listener. The listener is a small nested interface taking the records map and the error message, so a late failure reaches it the same way the synchronous path reports one. I call it on the thread that ran the load, and I say so in its comment. Posting to another thread would need machinery this class does not have.

The hard part is deciding who owns the result. I could check `latch.getCount()` or a plain boolean, but the waiting thread and the worker race at exactly the moment that matters. So both sides compete on one `AtomicBoolean`, `handedOver`. The worker always tries `compareAndSet(false, true)` right after counting down. If it wins, the caller either already has the result or will get it through the latch, and nothing more happens. If it loses, the caller has already given up, and the worker passes `records` and `loadError[0]` to the listener, if there is one. The waiting thread touches the flag only when `loaded` is false, after the timeout or the interrupt. If it wins, it has given up for good and the late result belongs to the listener. If it loses, the worker has already finished, so the map is complete. In that case I set `loaded` to true and re-read `loadError[0]`. The atomic operation gives the happens-before edge that makes the worker's writes visible. Exactly one side ends up owning each outcome.

That last branch is the one behaviour change a caller could notice without a listener. When the task completes in the gap between the timed-out `await` and the check, the method now returns the records instead of an empty map. After an interrupt in that situation, the error passed to `responseDBRecord` is the load's own error rather than the `InterruptedException` class name. Every other path is unchanged. A load that finishes in time never touches the flag on the waiting side. A load that truly times out still returns an empty map, and the timeout flag given to `responseDBRecord` is still computed from `loadCostTime`.

As an example, suppose the query returns keys "a" and "b", neither expired, and finishes after the deadline. Today the caller gets an empty map, and "a" and "b" are lost. With a listener, the caller still gets an empty map right away, and a little later the listener receives a map holding "a" and "b" with a null error. If the query throws instead, the listener receives an empty map and the exception's class name. If it finishes in time, the caller gets both entries and the listener is never called.

The anonymous `Runnable` captures the new parameter, so I declare it `final` like the other captured locals. `config` is already captured effectively final. The flag lives next to `loadError` with the other shared state. I need one import, `java.util.concurrent.atomic.AtomicBoolean`. `filterRecords` does not change.

I accept one limitation. If the listener throws, the exception escapes from the worker's `finally` into the executor. That matches how any other failure after the catch block would surface there, and wrapping it would mean inventing error handling the file does not otherwise have.

A test should use a query slower than the timeout and check three things: the method returns an empty map, the listener is called exactly once with the full records, and it is never called when the load finishes in time. A second test should make the worker finish right as the wait ends, for example by holding the latch and releasing it around the timeout. Whichever side wins the race, the records must come out exactly once, either as the return value or through the listener.

@@ -9,10 +9,20 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorvaria.mediation.am.db.DBLogRecord;
 
 public class LogRecordLoader {
+    /**
+     * Receives the records of a load that finished only after
+     * {@link #loadRecords(LoadConfig, LateLoadListener)} had already given up waiting.
+     * Called on the thread that ran the load.
+     */
+    public interface LateLoadListener {
+        void onLateLoad(@NonNull Map<String, CacheEntry> records, String errMessage);
+    }
+
     @NonNull
     public final List<String> filterRecords(@NonNull Map<String, CacheEntry> records, LoadConfig config) {
         List<String> deletedList = new ArrayList<>();
@@ -35,11 +45,17 @@
 
     @NonNull
     public Map<String, CacheEntry> loadRecords(@NonNull LoadConfig config) {
+        return loadRecords(config, null);
+    }
+
+    @NonNull
+    public Map<String, CacheEntry> loadRecords(@NonNull LoadConfig config, final LateLoadListener lateListener) {
         DBLogRecord dbLogRecord = new DBLogRecord();
         long loadTimeStamp = System.currentTimeMillis();
         final CountDownLatch latch = new CountDownLatch(1);
         final Map<String, CacheEntry> records = new HashMap<>();
         final String[] loadError = {null};
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
         if (!config.isDisabled()) {
             dbLogRecord.requestDBRecord(config);
         }
@@ -55,6 +71,10 @@
                     loadError[0] = e.getClass().getName();
                 } finally {
                     latch.countDown();
+                    // If the caller already stopped waiting, hand the result over late instead of dropping it.
+                    if (!handedOver.compareAndSet(false, true) && lateListener != null) {
+                        lateListener.onLateLoad(records, loadError[0]);
+                    }
                 }
             }
         });
@@ -67,6 +87,11 @@
             e.printStackTrace();
             errMessage = e.getClass().getName();
         }
+        if (!loaded && !handedOver.compareAndSet(false, true)) {
+            // The load finished between the wait ending and this check, so its result is complete.
+            loaded = true;
+            errMessage = loadError[0];
+        }
         long loadCostTime = System.currentTimeMillis() - loadTimeStamp;
         if (!config.isDisabled()) {
             dbLogRecord.responseDBRecord(config, loadCostTime, loadCostTime > Timeouts.getLoadTimeout(), errMessage, records.size());
